When a student's profile is loaded from the server, the gender and colour-vision fields show the saved answers. But reopening one of those wheel choosers in collect mode does not highlight the answer on screen. It highlights the first option instead, or an older pick that a later load has replaced. A user who opens the dialog to check or confirm a value sees a different one preselected, and can easily confirm the wrong answer. Each chooser should open on the value the field currently shows, and fall back to the first option only when the field is empty or matches nothing.

showWheelChooser decides which option to preselect from the view's tag. If the tag holds an IdAndName it uses that, otherwise it takes idAndNames.get(0). The only code that writes the tag is the dialog callback, when the user picks something. So the tag is a record of the last pick made in this fragment. It is not a record of what the field displays.

That gap shows up in showBaseInfo. It translates the server codes into text and sets that text on editGender, editColorBlindness and editColorWeakness, but it never touches their tags. Right after a load, a field can read "女" while its tag is still null, and the dialog then opens on the first gender option. It is worse after the user has picked something and fetchData runs presenter.loadBaseInfo again. The field then shows the server's answer while the tag still holds the earlier pick, so the dialog highlights a value that is no longer on screen. The nation field has the same weakness. Its text most likely arrives through data binding from the bean, so its tag is never set by a load at all.

Take gender code "2" from the server. Today the field shows "女", the tag is null, and the dialog preselects whatever Constants.GENDER_OPTIONS lists first. Now take a user in collect mode who picks "男" and then gets a reload that returns "2". The field shows "女", but the dialog preselects "男" because that is what the tag still holds.

I see two ways out. One is to set the tag in every place that sets the text. That would fix the three translated fields, but not nation. Its text is written by the binding, and probably only after pending bindings execute, so it does not happen at a point this fragment controls. The more robust option is to make the chooser look at what the field shows. By the time the user taps a field, any pending binding has run, so getItemContent reflects the screen. The dialog preselects the option whose name equals that text and falls back to the first option when nothing matches. This covers all four choosers in one place, whatever path filled the text.

I still want the tag to stop contradicting the display. The callback's contract is that the tag is the IdAndName of the shown choice, and a stale tag is a trap for anything that reads it. So showBaseInfo will also point the tag of each translated field at the matching option, or clear it when the text is empty or matches nothing. For a gender code of "3" the field is cleared, as it is today, and the tag becomes null. Nation is left alone in showBaseInfo because its text comes from the bean and not from this method. Its preselection is still right, because selection no longer reads the tag.

To build the matching option in showBaseInfo I need the same list the chooser builds from Constants. So the loops in showChooserFromStrings and showChooserFromPairs move into two small static builders that both the chooser and the sync can call. The show methods keep their behaviour and just delegate. A static lookup, findOptionByName, returns the option whose name equals the given text, or null. It returns null at once for empty text, so an empty field never matches an option that happens to have an empty name.

The match is by name, which is the text the field displays. This assumes the names in Constants.GENDER_OPTIONS, COLOR_BLINDNESS_OPTIONS and COLOR_WEAKNESS_OPTIONS are the same strings "男", "女", "是" and "否" that showBaseInfo writes. That is probably true, because submit already relies on the picked text being exactly those strings when it maps to codes. If a name ever differed, the lookup would find nothing and fall back to the first option. That is no worse than today. Nothing about the server codes, the submit mapping or validateInputs changes.

With the new lines, the first example gives a field showing "女" and a tag holding the option named "女", so the dialog preselects "女". In the reload example, the text "女" wins over the earlier "男" pick, and the tag is repointed to "女" as well. For a field the user has just picked in the dialog, text and tag agree as before, so that path behaves the same. An empty field in collect mode still opens on the first option.

A test should load a bean with gender "2", color_blindness "2" and color_weakness "0". It should then check that each tag is the option whose name matches the shown text, "女", "否" and "否". It should also check that the weakness field is matched against COLOR_WEAKNESS_OPTIONS and not the blindness table. A second case should pick an option, call showBaseInfo with a different code, and confirm the tag follows the new text. A third should pass an unknown gender code and expect an empty field with a null tag.

@@ -139,10 +139,13 @@
             itemEditText.setTag(idAndName);
         };
 
-        // The tag holds the last pick, so reopening the dialog preselects it. When there is no
-        // earlier pick, the first option in the list is preselected.
-        Object selectItem = itemEditText.getTag();
-        IdAndName selected = selectItem instanceof IdAndName ? (IdAndName) selectItem : idAndNames.get(0);
+        // The field's current text decides the preselection, so a value loaded from the server or
+        // picked earlier is highlighted when the dialog reopens. When the text matches no option,
+        // the first option in the list is preselected.
+        IdAndName selected = findOptionByName(idAndNames, itemEditText.getItemContent());
+        if (selected == null) {
+            selected = idAndNames.get(0);
+        }
 
 
         DialogWheelChooserSuperSys dialog = new DialogWheelChooserSuperSys(mActivity, selected, idAndNames, callBackAction);
@@ -155,23 +158,53 @@
     /**
      * Each plain string becomes an option whose id and name are the same text.
      */
-    private void showChooserFromStrings(ItemEditText itemEditText, String[] items) {
+    private static ArrayList<IdAndName> optionsFromStrings(String[] items) {
         ArrayList<IdAndName> idAndNames = new ArrayList<>();
         for (String item : items) {
             idAndNames.add(new IdAndName(item, item));
         }
-        showWheelChooser(itemEditText, idAndNames);
+        return idAndNames;
     }
 
     /**
      * Each pair is read as {id, name}; only the first two entries of a pair are used.
      */
-    private void showChooserFromPairs(ItemEditText itemEditText, String[][] pairs) {
+    private static ArrayList<IdAndName> optionsFromPairs(String[][] pairs) {
         ArrayList<IdAndName> idAndNames = new ArrayList<>();
         for (String[] pair : pairs) {
             idAndNames.add(new IdAndName(pair[0], pair[1]));
         }
-        showWheelChooser(itemEditText, idAndNames);
+        return idAndNames;
+    }
+
+    private void showChooserFromStrings(ItemEditText itemEditText, String[] items) {
+        showWheelChooser(itemEditText, optionsFromStrings(items));
+    }
+
+    private void showChooserFromPairs(ItemEditText itemEditText, String[][] pairs) {
+        showWheelChooser(itemEditText, optionsFromPairs(pairs));
+    }
+
+    /**
+     * Returns the option whose name equals name, or null when name is empty or matches none.
+     */
+    @Nullable
+    private static IdAndName findOptionByName(ArrayList<IdAndName> idAndNames, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (IdAndName idAndName : idAndNames) {
+            if (TextUtils.equals(name, idAndName.getName())) {
+                return idAndName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the field's tag at the option matching its current text, or clears it when the text
+     * matches none, so the tag never describes a value other than the one shown.
+     */
+    private void syncChooserTag(ItemEditText itemEditText, String[][] pairs) {
+        itemEditText.setTag(findOptionByName(optionsFromPairs(pairs), itemEditText.getItemContent()));
     }
 
 
@@ -306,6 +339,8 @@
         } else {
             binding.editGender.setItemContent("");
         }
+        // A pick made before this load must not outlive the text it described.
+        syncChooserTag(binding.editGender, Constants.GENDER_OPTIONS);
 
 
         String colorBlindness = infoBean.getColor_blindness();
@@ -316,6 +351,7 @@
         } else {
             binding.editColorBlindness.setItemContent("");
         }
+        syncChooserTag(binding.editColorBlindness, Constants.COLOR_BLINDNESS_OPTIONS);
 
         String colorWeakness = infoBean.getColor_weakness();
         // Here "0", not "2", means "否", matching submit's colour-weakness mapping.
@@ -326,6 +362,7 @@
         } else {
             binding.editColorWeakness.setItemContent("");
         }
+        syncChooserTag(binding.editColorWeakness, Constants.COLOR_WEAKNESS_OPTIONS);
 
 
     }
